When a learner submits a multiple-choice exercise and tries again, the correct option can turn up at the same position it held a moment ago. This happens when the current options are reshuffled and also when a replacement exercise arrives. The learner can then pass the retry by remembering where to tap instead of knowing the word, which defeats the review.

After a submit, the correct option should always sit at a different position from the one just answered, whenever there is more than one option. Grading must still follow the right option, even if two options have the same text.

A retry only tests knowledge if the learner has to read the options again. There are two ways a new round appears: shuffleOptions reorders the cached exercise, and onExercisesLoaded takes a random entry from a response. Neither of them looks at where the correct option was in the round just finished, so both can put it back in the same spot.

In shuffleOptions the cause is simple. The code calls Collections.shuffle on a copy of the options, stores the result, and then looks up the text of the correct option to set answerIndex. A uniform shuffle is free to leave any element in place. With three options, two of the six possible orders keep the correct one where it was, so about one retry in three can be passed from memory. With two options it is one in two.

In onExercisesLoaded the code sets the title on the chosen exercise, copies audioList into its audio config, and shows it. It never compares the replacement's answerIndex with that of the exercise it replaces. If the old answer was at 1 and the new one is also at 1, the learner can tap the same place again. This is a different exercise, but the shortcut is the same, so I want both paths to give the same guarantee.

One alternative is to shuffle in a loop until the answer has moved. That would usually end quickly, but with a single option it would never end, and it needs a special case anyway. I prefer to shuffle once and, only if the correct option stayed put, swap it with another position chosen at random. The result has a fixed cost. Each other position is also equally likely for the answer, so no new pattern appears for the learner to notice.

For replacements, another option is to choose only entries whose answer is elsewhere. That fails when every entry in the response has the answer at the old index, and it would bias which exercise the learner gets. I keep the random pick as it is and reorder the picked exercise's options only when its answerIndex equals the one just answered. A replacement that already differs keeps its option order.

The lookup by text also has to go, because it cannot uphold the guarantee when two options read the same. Take the options x, y, x with answerIndex 0, and a shuffle that exchanges the first and last entries. The array looks the same as before, indexOfOption returns the first match, which is 0, and the answer has not moved. If I shuffle positions instead of texts, the order is 2, 1, 0, and the place of the original position 0 in that order is 2. The answer index becomes 2, and grading follows the actual entry.

This leads to two small helpers. shuffledOrder returns a list in which the value at each new position is the old position of the option that goes there, with the correct one moved if necessary. reorderOptions applies that order to a ChooseExercise, rebuilding its options and updating answerIndex in the same step, so the two cannot drift apart. Both retry paths call reorderOptions, and indexOfOption then has no remaining purpose.

Take the options a, b, c with answerIndex 1, and a shuffle that happens to return the original order. Today the learner sees a, b, c again and answerIndex is still 1. With the new code the order 0, 1, 2 has the value 1 at position 1, so that position is swapped with 0 or 2. If 2 is drawn, the order becomes 0, 2, 1, the options become a, c, b, and answerIndex is 2. If the shuffle already gives b, c, a, nothing is swapped and answerIndex is 0, just as it is today.

A few inputs need care. With one option there is no other position, so the list of other positions is empty and the option stays at 0. If answerIndex is -1 or past the end, there is no correct entry to move; the options are still shuffled and the index becomes -1. The present code searches for an empty string in that case, so it also gives -1 unless one of the options is empty. A null options array currently reaches getOrNull without a safe call; reorderOptions returns early instead, which matters because a replacement could probably arrive without options.

The timing in onExercisesLoaded matters too. At that point the chooseExercise property still refers to the exercise just answered, because the replacement is only stored in currentExercise and has not been prepared yet. I read its answerIndex into a local before entering the apply block, where a bare answerIndex means the replacement's own value. If nothing is cached, that local is null, the comparison is false, and the replacement is shown with its own order. The reordering also happens before showExercise, so the view should never see the old order.

What remains to be checked is that getSubExercise returns the live object inside the bundle and not a copy. The existing audio assignment already relies on this, since it would have no effect otherwise, so I take it as given. The rest of both paths stays the same: the answer is still reset, the answered flag is still set, and the exercise is still shown. The comments that describe these steps, including the header, need to state the new guarantee.

Tests should repeat the shuffle many times, because a single run can pass by luck. For three options they should check that the answer index always changes, that the option at the new index has the originally correct text, and that all the options are still there. Separate cases should cover a single option, two options, and duplicate texts. For replacements, one case should have the same answer index as the previous exercise and expect a move, and another should have a different index and expect the original order.

@@ -2,7 +2,9 @@
  * Drives a multiple-choice review exercise. It takes the choice sub-exercise out of a bundle and
  * shows it through the view according to its numeric type. It grades the tapped option against the
  * stored answer index. On submit it either asks for a replacement exercise of a sibling type or
- * reshuffles the current options. The sub-exercise cached by prepareExercise is read by every
+ * reshuffles the current options. Either way the correct option does not come back at the position
+ * it has just held, as long as there is more than one option, so a retry cannot be passed by
+ * remembering where to tap. The sub-exercise cached by prepareExercise is read by every
  * display, grading and shuffle step, so prepareExercise has to run before them. Replacement
  * exercises arrive through a LiveData observed from construction and are held in currentExercise
  * until finishCurrentExercise swaps them into place.
@@ -215,7 +217,9 @@
     /**
      * Null or empty responses are ignored. One entry is picked at random, for example an index
      * from 0 to 2 for three entries. It is wrapped with the current answer after a reset, so the
-     * same answer object carries over. Setting answered and calling showExercise then displays it.
+     * same answer object carries over. If its correct option sits at the position that was correct
+     * in the exercise it replaces, its options are reordered first. Setting answered and calling
+     * showExercise then displays it.
      */
     private fun onExercisesLoaded(next: ExerciseListResponse?) {
         if (next != null && next.exerciseList.isNotEmpty()) {
@@ -226,8 +230,13 @@
             val bundle = ExerciseBundle(exercise, currentBundle?.answer)
             currentExercise = bundle
             bundle.exercise.setTitle(title)
+            // The cached exercise is still the one just answered, not the replacement.
+            val answeredIndex = chooseExercise?.answerIndex
             ExerciseHelper.getSubExercise(bundle.exercise)?.apply {
                 audioConfig?.audios = audioList
+                if (answerIndex == answeredIndex) {
+                    reorderOptions(this)
+                }
             }
             answered = true
             showExercise()
@@ -235,41 +244,48 @@
     }
 
     /**
-     * Shuffles the options and re-derives answerIndex by finding the previously correct text in
-     * the new order. For example, [a,b,c] with index 1 shuffled to [b,c,a] gives index 0. With
-     * duplicate texts, the first match wins. The current bundle then becomes the pending exercise.
+     * Reorders the options of the cached exercise so that the correct one changes position, and
+     * resets the current answer. The current bundle then becomes the pending exercise.
      */
     private fun shuffleOptions() {
         val chooseExercise = this.chooseExercise ?: return
-        val correctIndex = chooseExercise.answerIndex
-        val correctOption = chooseExercise.options.getOrNull(correctIndex)
-        val options = chooseExercise.options?.toMutableList()
-        if (options != null) {
-            Collections.shuffle(options)
-        }
-        chooseExercise.options = options?.toTypedArray()
+        reorderOptions(chooseExercise)
         currentBundle?.answer?.reset()
-        chooseExercise.setAnswerIndex(indexOfOption(options, correctOption ?: ""))
         answered = true
         currentExercise = currentBundle
         showExercise()
     }
 
     /**
-     * Linear search for the first exact match, returning -1 for a null list or when nothing
-     * matches.
-     */
-    private fun indexOfOption(options: MutableList<String>?, target: String?): Int {
-        if (options == null) {
-            return -1
-        }
-        for (i in 0 until options.size) {
-            val option = options[i]
-            if (option == target) {
-                return i
+     * Shuffles the options of the given exercise and updates answerIndex to match. For example,
+     * [a,b,c] with index 1 shuffled to [b,c,a] gives index 0. The correct option is followed by
+     * position and not by text, so duplicate texts do not confuse it. An answerIndex outside the
+     * options becomes -1.
+     */
+    private fun reorderOptions(exercise: ChooseExercise) {
+        val options = exercise.options ?: return
+        val correctIndex = exercise.answerIndex
+        val order = shuffledOrder(options.size, correctIndex)
+        exercise.options = Array(order.size) { options[order[it]] }
+        exercise.setAnswerIndex(order.indexOf(correctIndex))
+    }
+
+    /**
+     * Returns a random order in which each entry is the old position of the option that moves
+     * there. If the shuffle leaves correctIndex in place, it is swapped with a random other
+     * position; for example, [0,1,2] with index 1 becomes [1,0,2] or [0,2,1]. A single option has
+     * nowhere to go and stays.
+     */
+    private fun shuffledOrder(size: Int, correctIndex: Int): List<Int> {
+        val order = (0 until size).toMutableList()
+        Collections.shuffle(order)
+        if (correctIndex in order.indices && order[correctIndex] == correctIndex) {
+            val otherPositions = order.indices.filter { it != correctIndex }
+            if (otherPositions.isNotEmpty()) {
+                Collections.swap(order, correctIndex, otherPositions.random())
             }
         }
-        return -1
+        return order
     }
 
     /**
